Outgoing group chat text rows can show the wrong message. The text of a non-illegal message is only set once highlighting finishes, so until then a recycled row keeps the previous message's text. If highlighting takes longer than 300 ms, the new text never appears at all. A slow result from an earlier binding can also land on a row that has since been bound to another message, even an illegal one. A row should always show its own message: readable plain content immediately, highlights and clickable links when they are ready in time, and nothing from earlier bindings.

In the non-illegal path, `bind` hides the delete label, reads `message.parsedContent.textContent` and launches a coroutine on `Dispatchers.Default`. The only assignment to `text.text` there sits in the nested `launch(Dispatchers.Main)`, after `analyzeHighlights` has returned. Between the call to `bind` and that assignment, the `TextView` still holds whatever the holder showed before. On a fresh holder that is probably an empty bubble, and on a recycled one it is another message's text.

The timeout turns this short gap into a permanent one. `withTimeout(300)` throws `TimeoutCancellationException`, which ends the coroutine before the nested launch is reached, as the existing comment says. Nothing handles that case, so the row keeps its old text until it is bound again. Highlighting is only decoration, so failing to produce it in time should cost the links and styling and not the message itself.

The second cause is that the job is not remembered anywhere. It is handed to the `bind` extension with `lifeOwner`, which probably cancels it when the owner is destroyed, but a holder is rebound many times within one owner's life. When the holder moves on to another message, the earlier coroutine keeps running and can still write its result. The illegal path is exposed too: it shows the delete label and, according to its comment, clears the text, yet a pending result from the previous message can arrive afterwards and fill the text in again.

Take a holder that shows "hello" and is then bound to "good morning", with highlighting that needs 400 ms. Today the row reads "hello" during the wait, and after the timeout it still reads "hello". With the new code `text.text` becomes "good morning" during `bind` itself, `withTimeoutOrNull(300)` yields null, and the coroutine returns without touching the view. For a second case, suppose "hello" needs 200 ms and the holder is rebound to an illegal message after 50 ms. Today "hello" is written into the row under the delete label, whereas with the new code the rebinding cancels that job and the text stays cleared.

I keep the running job in a `highlightJob` field and cancel it directly after `super.bind`, before the `isIllegal` check, so that both kinds of message are covered by one call. Cancellation is enough without a separate comparison of message identity. `bind` runs on the main thread, as holder binding does, and the nested launch is a child of the stored job. If its block has already been posted to the main thread but has not started, cancelling the parent prevents it from running. If `analyzeHighlights` is an ordinary blocking function, it runs to its end, but the cancelled coroutine then throws instead of going on to the assignment.

A smaller alternative would be to clear the text before launching and to set the plain content only after a timeout. That removes the stale text, but the bubble would be empty during the wait and would probably change size when the text arrives. Setting the plain content first gives the row a sensible size at once. The cost is a brief moment without highlights on every binding, including when the same message is bound again, and I accept that because the message is readable throughout. Raising the 300 ms limit would only make the failure rarer, so I leave it as it is.

This relies on `textContent.content` being readable without its highlights. It is already the text argument of `analyzeHighlights`, so it is probably a plain string, but it still has to be checked that it carries no placeholder tokens that only highlighting fills in. A `LinkMovementMethod` left over from an earlier binding is harmless on plain text, since there are no clickable spans for it to act on.

The text handling moves into a private `bindText`, which leaves `bind` with one call at that point. I store the job through `also`, because the return type of the `bind` extension is not something I want to depend on. The class is registered elsewhere as `GroupChatTextOutVH::class.java` in a `Config` for the text type, and the constructor and the overridden signatures stay the same, so that registration is unaffected. The header comment says the flow matches the incoming holder, which I can no longer promise, so I drop that claim. The incoming holder probably has the same weakness and deserves its own look.

A test should pin down four things: the plain content is present as soon as `bind` returns, a highlighted result within the limit replaces it and installs the movement method, a result that exceeds the limit leaves the plain content in place, and rebinding before the first result arrives never shows the first message again. The last check should be run with both a normal and an illegal second message, because the illegal path starts no job of its own and depends entirely on the cancellation.

@@ -1,8 +1,9 @@
 /*
- * Binds an outgoing group chat text message into a recycled row. The flow matches the incoming
- * holder: illegal messages show the delete label, and other messages pick their margin and
- * background by isVip. Highlighted text is then built on Dispatchers.Default with a 300 ms limit
- * and set on the main thread. The coroutine is passed to bind with lifeOwner.
+ * Binds an outgoing group chat text message into a recycled row. Illegal messages show the delete
+ * label, and other messages pick their margin and background by isVip. Their plain content is set
+ * at once, while the highlighted text is built on Dispatchers.Default with a 300 ms limit and then
+ * replaces it on the main thread. The coroutine is passed to bind with lifeOwner, and the next
+ * binding of the row cancels it.
  */
 package com.galleza.shayla.view_holder
 
@@ -19,8 +20,9 @@
 import com.galleza.shayla.util.dpToPx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GroupChatTextOutVH(itemView: View) : GroupChatOutGoingViewHolder(itemView) {
 
@@ -30,8 +32,14 @@
 
     private val del: TextView = itemView.findViewById(R.id.groupChatTextDelete)
 
+    // Highlighting started by the latest binding that showed text, kept so a rebind can cancel it.
+    private var highlightJob: Job? = null
+
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
+        // A result still pending for the previous message must not reach this row, whether the new
+        // message is illegal or not.
+        highlightJob?.cancel()
         // Clearing the text stops stale content from a previously bound message showing through.
         if (message.isIllegal) {
             del.visibility = View.VISIBLE
@@ -57,21 +65,7 @@
             // Reset because a reused holder may still show the delete label from an illegal
             // message.
             del.visibility = View.GONE
-            val textContent = message.parsedContent.textContent
-            // Parse highlights in the background, then apply the result on the main thread
-            GlobalScope.launch(Dispatchers.Default) {
-                // On timeout, withTimeout throws TimeoutCancellationException, ending the
-                // coroutine before the text is applied.
-                val str = withTimeout(300) {
-                    analyzeHighlights(textContent.content, textContent.highlights, groupChatActionBuilder)
-                }
-                // The span text and LinkMovementMethod are set on the UI thread so that links
-                // inside str respond to clicks.
-                launch(Dispatchers.Main) {
-                    text.text = str
-                    text.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }.bind(lifeOwner)
+            bindText(message)
         }
     }
 
@@ -81,4 +75,26 @@
     override fun bindContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.group_chat_text_out, content)
     }
+
+    /**
+     * Shows the plain content at once, then swaps in the highlighted text if it is ready in time.
+     */
+    private fun bindText(message: GroupChatBean) {
+        val textContent = message.parsedContent.textContent
+        // Replaces the text of a previously bound message before any background work starts.
+        text.text = textContent.content
+        // Parse highlights in the background, then apply the result on the main thread
+        highlightJob = GlobalScope.launch(Dispatchers.Default) {
+            // On timeout the result is null and the plain content stays in the row.
+            val str = withTimeoutOrNull(300) {
+                analyzeHighlights(textContent.content, textContent.highlights, groupChatActionBuilder)
+            } ?: return@launch
+            // The span text and LinkMovementMethod are set on the UI thread so that links
+            // inside str respond to clicks. As a child of highlightJob, this is cancelled with it.
+            launch(Dispatchers.Main) {
+                text.text = str
+                text.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }.also { it.bind(lifeOwner) }
+    }
 }
